Binding a payment channel row mixes two jobs. Choosing the icon for a payment mode is tangled up with putting it on the view, so the same view call is written out in all six branches. The discount badge is shown in one branch and hidden in the other, and its text view is looked up by id twice. Adding a payment mode means copying a view call and hoping the id is right. Make the mode-to-icon choice readable on its own and state the badge visibility once. Every row must look exactly as it does today.

The present bindPayChannel opens with a switch on getPaymentMode(), and every branch does the same thing: it calls helper.setBackgroundRes on R.id.joke_item_pay_icon and then breaks. Only the drawable differs. The call is written six times, so what is really a small table from mode to icon reads as six separate view operations.

That shape has a cost beyond length. The promise that a recycled row never keeps an old icon holds only because each branch remembers to make the call with the right id. Someone adding a mode has to repeat the view id, the call and the break. A wrong id or a forgotten break would still compile, and the row would simply look wrong.

The discount part has a milder version of the same problem. The condition getDiscount()>0 leads to setGone(..., true) in one arm and setGone(..., false) in the other, so the visibility of linear_pay_discount is decided in two places for a single yes-or-no fact. Inside the first arm, joke_item_pay_discount is named once for helper.setText and again for helper.getView, although both concern the same TextView.

I pull the mapping into a private method, payIconRes, that takes the mode and returns a drawable resource. The switch stays as it is, with the same labels in the same order, but each branch becomes a plain return. bindPayChannel then calls setBackgroundRes once, with that result, before it sets the button name. Because the method returns an int and default returns too, the compiler now insists that every path yields an icon, which the old form left to discipline. I mark the result with @DrawableRes so that lint can catch a resource of another kind; the annotation comes from the same package as the Nullable import already there.

A static map from mode name to drawable would be the obvious alternative, but I don't want it here. With a null mode the present switch throws a NullPointerException, while a HashMap lookup with a fallback would quietly give the default logo. That would be a different result, and this work is not meant to change results. The switch also lets "Unionpay" and "BankPay" share a branch, with the comment that explains it right beside them.

For the badge I compute hasDiscount once, pass it straight to setGone, and enter the block only when it is true. The existing comment says that true makes the view visible and false makes it gone, which is the reverse of what the method name suggests, so I keep that explanation next to the single call. I fetch the TextView first and set both its text and its background through that reference. The drawable local was used only to hand the value on, so I pass the result of createBackground directly and the Drawable import goes with it.

Two sample rows show that nothing moves. A row with mode "WeChatPay" and a discount of 0 today takes the second branch, sets joke_pay_weixin on the icon view, sets the button name and hides linear_pay_discount in the else arm. Afterwards payIconRes returns joke_pay_weixin, the single call applies it, hasDiscount is false, and setGone receives false. A row with mode "alipay" in lower case and a discount of 8 falls to default today and gets joke_pay_logo, with the badge visible and the text 8折, provided getDiscount() returns a whole number. It comes out the same afterwards, because the labels are still matched exactly and the text is still built by the same concatenation.

I leave the type of getDiscount() unsaid in the code. The present lines only compare it with zero and append a suffix, so they would accept an int or a floating-point value alike. Storing the value in a local would mean naming a type that still has to be checked in the bean, and the wrong one could change how the number prints. Holding only the boolean avoids that, at the price of calling the getter a second time when there is a discount, which the present code does as well.

bindPayChannel keeps its name, its protected access and its parameters, so convert calls it as before and any subclass that overrides it still fits. The recharge and payment page activities only build the adapter from their channel list, and nothing about that changes. The opening comment says that bindPayChannel picks the icon, which would no longer be quite right, so I reword it, along with the comment above the switch and the one about recycled rows.

A test should pin the mapping first: each of the six named modes gives its drawable, "Unionpay" and "BankPay" give the same one, and an unknown or differently cased name gives joke_pay_logo. It should also confirm that a null mode still throws. For the badge, the useful case is one holder bound twice, first with a positive discount and then with 0, checking that the badge shows and then goes away; the reverse order is worth covering too. Since payIconRes is private, these checks go through a bound row and not through the method itself.

@@ -1,14 +1,14 @@
 /*
  * Renders payment channel rows, one JokePayChannelBean.PayChannelBean per row, using the
  * joke_item_paychannel layout. convert casts each raw item and passes it to bindPayChannel.
- * bindPayChannel picks an icon from the payment mode, sets the button name, and shows or hides a
- * discount badge. The item count comes from the data list alone.
+ * payIconRes maps the payment mode to an icon. bindPayChannel applies that icon, sets the button
+ * name, and shows or hides a discount badge. The item count comes from the data list alone.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.melvoto.utils.DrawableUtils;
@@ -34,52 +34,50 @@
         bindPayChannel( helper, (JokePayChannelBean.PayChannelBean) item);
     }
 
-    /*配置支付channel*/
-    protected void bindPayChannel(BaseViewHolder helper,  JokePayChannelBean.PayChannelBean payChannelBean) {
+    /*支付方式对应的图标*/
+    @DrawableRes
+    private static int payIconRes(String paymentMode) {
         // The mode is matched exactly and case-sensitively, so an unrecognised or differently
         // cased value such as "alipay" falls to the default logo. A null mode throws
-        // NullPointerException, as any switch on a null String does. Every branch sets the icon,
-        // so a recycled row never keeps the previous row's icon.
-        switch(payChannelBean.getPaymentMode()){
+        // NullPointerException, as any switch on a null String does.
+        switch(paymentMode){
             case "Alipay":
-                helper.setBackgroundRes(R.id.joke_item_pay_icon,R.drawable.joke_pay_zhifubao);
-                break;
+                return R.drawable.joke_pay_zhifubao;
             case "WeChatPay":
-                helper.setBackgroundRes(R.id.joke_item_pay_icon, R.drawable.joke_pay_weixin);
-                break;
+                return R.drawable.joke_pay_weixin;
             case "Qpay":
-                helper.setBackgroundRes(R.id.joke_item_pay_icon, R.drawable.joke_pay_qq_wallet);
-                break;
+                return R.drawable.joke_pay_qq_wallet;
             case "Unionpay":
             // These two mode names share one icon.
             case "BankPay":
-                helper.setBackgroundRes(R.id.joke_item_pay_icon, R.drawable.joke_pay_unionpay);
-                break;
+                return R.drawable.joke_pay_unionpay;
             case "Jdpay":
-                helper.setBackgroundRes(R.id.joke_item_pay_icon, R.drawable.joke_pay_qq_jd);
-                break;
+                return R.drawable.joke_pay_qq_jd;
             default:
-                helper.setBackgroundRes(R.id.joke_item_pay_icon,R.drawable.joke_pay_logo);
-                break;
+                return R.drawable.joke_pay_logo;
         }
+    }
+
+    /*配置支付channel*/
+    protected void bindPayChannel(BaseViewHolder helper,  JokePayChannelBean.PayChannelBean payChannelBean) {
+        // Set on every bind, so a recycled row never keeps the previous row's icon.
+        helper.setBackgroundRes(R.id.joke_item_pay_icon, payIconRes(payChannelBean.getPaymentMode()));
 
         helper.setText(R.id.joke_item_pay_name,payChannelBean.getPayButtonName());
 
         //折扣
-        if(payChannelBean.getDiscount()>0){
-            // With this adapter library, setGone(id, true) makes the view visible and false makes
-            // it gone. The else branch resets it so a recycled row does not keep a stale badge.
-            helper.setGone(com.xiaoheihe.gamebox.R.id.linear_pay_discount,true);
+        boolean hasDiscount = payChannelBean.getDiscount()>0;
+        // With this adapter library, setGone(id, true) makes the view visible and false makes
+        // it gone. It is called on every bind so a recycled row does not keep a stale badge.
+        helper.setGone(com.xiaoheihe.gamebox.R.id.linear_pay_discount,hasDiscount);
+        if(hasDiscount){
+            TextView tvDiscount = helper.getView(com.xiaoheihe.gamebox.R.id.joke_item_pay_discount);
             // The discount value is shown with the 折 suffix appended.
-            helper.setText(com.xiaoheihe.gamebox.R.id.joke_item_pay_discount,payChannelBean.getDiscount()+"折");
-            TextView tvDiscount = helper.getView(com.xiaoheihe.gamebox.R.id.joke_item_pay_discount);
+            tvDiscount.setText(payChannelBean.getDiscount()+"折");
             int color = mContext.getResources().getColor(com.xiaoheihe.gamebox.R.color.color_ff7f2c);
             // The badge background is built in code from the color and the value 3, and it
             // replaces whatever background the text view had.
-            Drawable drawable = DrawableUtils.createBackground(mContext, color, 3);
-            tvDiscount.setBackground(drawable);
-        }else{
-            helper.setGone(com.xiaoheihe.gamebox.R.id.linear_pay_discount,false);
+            tvDiscount.setBackground(DrawableUtils.createBackground(mContext, color, 3));
         }
 
     }
